When the notice list is already showing rows and a later page comes back empty, or comes back without a data object, the whole list is wiped and the empty layout appears. This happens both for unread notices and for the combined list. An empty page during load-more should only mean there is nothing more to load. The notices the user is already looking at should stay on screen.

Both getFindNotice and getFindNoticeAll handle a "2000" response whose list is empty, or whose data object is null, the same way. They call fna.setNewData(null), inflate empty_layout as the empty view and call loadMoreEnd. That is correct for a first load or a pull-to-refresh, where the list really is empty. The same branch also runs for load-more requests, though. Those requests come from the load-more listener after page++ with isRefresh false. When such a page is empty, setNewData(null) throws away every row loaded so far. An empty later page is quite possible here. A user can delete single notices, which shifts the server's pages, or notices can change between requests, so a page that totalPage promised can come back empty or without data.

For example, take a case where totalPage is 2, page 1 has filled the adapter with 20 rows, and scrolling bumps page to 2. Today, if page 2 answers with an empty list, the 20 rows disappear and the empty layout is shown. With the fix, the 20 rows stay and only loadMoreEnd is called, which is what the non-empty last-page path does anyway. A refresh that returns an empty list (isRefresh true, page 1) still clears the adapter and shows the empty layout, as it does now.

The test for "this is a fresh list" is isRefresh || page == 1. The first load from initData passes isRefresh false with page 1, and the adapter is empty at that point, so clearing it and setting the empty view is harmless and keeps today's behaviour. Pull-to-refresh and clear-all pass isRefresh true. The no-network retry in getFindNotice's onError also passes true, possibly with page above 1, and in that case setNewData would replace the list anyway, so clearing is consistent there. I considered testing page == 1 alone. That would break the retry case, because an empty response would keep stale rows while a non-empty one replaces them. I also considered checking whether the adapter's data is empty. But isRefresh already expresses the caller's intent, and a refresh must clear the list even when rows are showing.

The null-list case stays untouched: it still leaves the adapter as it was, and the comment saying so remains true. loadMoreEnd is called in both empty branches, as before, so the load-more spinner does not hang there. In getFindNotice, an empty load-more page does not set isHasRead or add the older-notice footer. That matches today's behaviour, since today the list was cleared and no footer was added either. I only adjust the comment to describe the kept rows. getFindNoticeMore already just appends and toggles the footer views, so it needs nothing.

A test should cover two cases. First, a load-more response with an empty list and one with no data object, at page 2 after a page of rows: the adapter keeps its items, no empty view is shown, and load-more ends. Second, a refresh returning an empty list: the adapter is cleared and the empty layout is set, for both loaders.

@@ -404,20 +404,27 @@
                                             }
 
                                         } else {
-                                            // An empty list clears the adapter and shows the empty
-                                            // layout. A null list leaves the adapter as it was.
-                                            fna.setNewData(null);
-                                            View noData = View.inflate(FindNoticeActivity.this, R.layout.empty_layout, null);
-                                            fna.setEmptyView(noData);
+                                            // An empty list on a refresh or on the first page
+                                            // clears the adapter and shows the empty layout. An
+                                            // empty load-more page keeps the rows already shown
+                                            // and only ends load-more. A null list leaves the
+                                            // adapter as it was.
+                                            if (isRefresh || page == 1) {
+                                                fna.setNewData(null);
+                                                View noData = View.inflate(FindNoticeActivity.this, R.layout.empty_layout, null);
+                                                fna.setEmptyView(noData);
+                                            }
                                             fna.loadMoreEnd();
                                         }
                                     }
                                 } else {
                                     // A response with no data object is treated like an empty
                                     // list.
-                                    fna.setNewData(null);
-                                    View noData = View.inflate(FindNoticeActivity.this, R.layout.empty_layout, null);
-                                    fna.setEmptyView(noData);
+                                    if (isRefresh || page == 1) {
+                                        fna.setNewData(null);
+                                        View noData = View.inflate(FindNoticeActivity.this, R.layout.empty_layout, null);
+                                        fna.setEmptyView(noData);
+                                    }
                                     fna.loadMoreEnd();
                                 }
 
@@ -647,18 +654,24 @@
                                             }
 
                                         } else {
-                                            // An empty list clears the adapter and shows the empty
-                                            // layout, the same as the unread loader.
-                                            fna.setNewData(null);
-                                            View noData = View.inflate(FindNoticeActivity.this, R.layout.empty_layout, null);
-                                            fna.setEmptyView(noData);
+                                            // An empty list on a refresh or on the first page
+                                            // clears the adapter and shows the empty layout; an
+                                            // empty load-more page keeps the rows already shown,
+                                            // the same as the unread loader.
+                                            if (isRefresh || page == 1) {
+                                                fna.setNewData(null);
+                                                View noData = View.inflate(FindNoticeActivity.this, R.layout.empty_layout, null);
+                                                fna.setEmptyView(noData);
+                                            }
                                             fna.loadMoreEnd();
                                         }
                                     }
                                 } else {
-                                    fna.setNewData(null);
-                                    View noData = View.inflate(FindNoticeActivity.this, R.layout.empty_layout, null);
-                                    fna.setEmptyView(noData);
+                                    if (isRefresh || page == 1) {
+                                        fna.setNewData(null);
+                                        View noData = View.inflate(FindNoticeActivity.this, R.layout.empty_layout, null);
+                                        fna.setEmptyView(noData);
+                                    }
                                     fna.loadMoreEnd();
                                 }
                             } else {
